Picking a gallery photo often yields no QR text even though a person can see the code in it. Two cases stand out. In a very large picture, a small code is shrunk along with everything else before it is read, and the fine detail is lost. A light code on a dark background is never recognised at any size. Both kinds of picture should give their text. Pictures that work today must keep returning the same text, and null should still mean that no code was found. A longer wait on large pictures without a code is acceptable, but cancelling must still take effect promptly.

The decoder gives each picture exactly one chance. The `while` loop picks a power-of-two `sample`, `decodeFile` loads the whole picture at that sample, and the pixels go through one `MultiFormatReader` call. If that call throws `NotFoundException`, the answer is null. Nothing goes back to the file, although the file may hold far more detail than the bitmap that was searched.

The first cause is the downsampling. Take a picture of 8000 by 6000 pixels and a screen whose longer side is 2400. Half of 8000 is 4000, which is at least 2400, so `sample` becomes 2; a quarter is 2000, so the loop stops there. The bitmap is 4000 by 3000. A code 171 pixels wide with 57 modules per side has 3 pixels per module in the file, but only 1.5 in that bitmap. That is probably too little for the reader, so the present result is null.

The second cause is polarity. The reader expects dark modules on a light background, and the only source it gets is the `RGBLuminanceSource` built from the pixels as they are. The hints hold the QR format and `TRY_HARDER`, and neither asks for inverted colours. A white code on a black poster therefore gives null even when the picture is small and sharp.

The obvious fix for the first cause is to load the whole file at sample 1 when the first read fails. I reject it because of memory. At 8000 by 6000 that is 48 million pixels, so about 192 MB for a bitmap at four bytes per pixel, and the same again for the `IntArray`. Raising the size target of the loop only moves the limit and makes the first read of some large pictures more expensive. `BitmapRegionDecoder` can read a rectangle of the file at full detail, so I use overlapping tiles whose side is the existing `maxSide`. A tile of 2400 by 2400 is smaller than the 4000 by 3000 bitmap that the first read already loads.

The whole-picture read stays first, and its text is returned at once when there is one. Only when it gives null and `sample` is greater than 1 does `decodeQrFromTiles` run. With `sample` equal to 1, the first read has already seen every pixel of the file, so tiles could offer no extra detail and I skip them. This also keeps the extra cost away from pictures of ordinary size.

The tile search halves the sample on each round until it reaches 1, instead of jumping straight to full resolution. Neighbouring tiles overlap by at least a quarter of their side, so a code that fits in the overlap always lies whole inside some tile. A code too large for the overlap in one round covers more than an eighth of a tile side in the round before it, which is over 300 pixels when the side is 2400. That should be comfortable to read. The coarser rounds also need far fewer tiles, so they add little to the total.

For the 8000 by 6000 example there is one round, at sample 1. `tileStarts` gives the left edges 0, 1800, 3600, 5400 and 5600, and the top edges 0, 1800 and 3600, so there are 15 tiles. The last start on each axis is flush with the picture's edge, which means no strip is missed and no region reaches outside the picture. If the 171-pixel code has its corner at left 5000 and top 2000, the tile that starts at left 3600 and top 0 spans 3600 to 6000 and 0 to 2400, and holds it whole. It is the third tile read, and there the code has its full 3 pixels per module, so the text should come back where today the answer is null.

For polarity, I read each bitmap as it is and, only if that fails, read `source.invert()`. ZXing's luminance sources provide that view, so the pixels need no second copy from the bitmap. The order matters: any picture that decodes today decodes on the same first attempt and returns the same text. I do not rely on a ZXing hint for inverted codes, because whether the hint exists depends on the library version. Both steps sit in `readQr`, so the whole picture and the tiles are treated alike.

Not every format can be opened by region. `BitmapRegionDecoder.newInstance` throws `IOException` for those, and I turn that into null, the same answer such a picture gets today once the first read has failed. The overload that takes a path and a flag is deprecated, but the newer one needs a recent platform version, so I keep the old one and suppress the warning on that function. Tile positions use the decoder's own width and height, which keeps every rectangle valid for the object that reads it.

Memory has to be released as the search goes on. `readQr` recycles its bitmap as soon as the pixels have been copied and the source built, so the large first bitmap is gone before the first tile is loaded, and each tile is gone before the next one. The region decoder itself is recycled in a `finally` block, which covers a found code, an exhausted search and cancellation.

The price is time. A large picture without any code now costs up to 31 further reader calls in the example, two for each of the 15 tiles and one for the inverted whole picture. The user may leave the screen during that wait, so the loop calls `yield()` before each tile, and a cancelled coroutine stops there instead of working through the rest. The work stays on `Dispatchers.Default`, as the signature shows, so it does not block the main thread.

Tests should pin down a plain code in a small picture, the same code with inverted colours, and a small dense code in a picture large enough to be downsampled, placed once in the middle and once against the bottom right corner. A large picture without a code must still give null, and so must a path that cannot be read. `tileStarts` deserves its own checks: a length of 8000 with a side of 2400 gives the five starts above, and a length shorter than the side gives only 0. These need real bitmaps, so they probably belong in instrumented tests, apart from the arithmetic.

@@ -2,7 +2,9 @@
  * Turns gallery images into QR text. pickImageFromGallery opens the system picker through the
  * bound activity and copies the chosen content into the cache. decodeQrFromImage then reads that
  * file with ZXing. Decoding measures the image first, downsamples it by powers of two toward
- * screen size, and feeds the pixels to a QR-only reader. Flashlight requests are only logged. The
+ * screen size, and feeds the pixels to a QR-only reader. If a downsampled image shows no code, the
+ * file is read again in overlapping tiles at finer resolution. Every read tries the colours as they
+ * are and then inverted. Flashlight requests are only logged. The
  * gallery and decode functions return null on cancel, missing input or when no code is found.
  */
 package com.telravo.app.features.qrscan
@@ -16,10 +18,14 @@
 import com.telravo.app.core.util.currentTimeMillis
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
@@ -27,6 +33,8 @@
 import com.telravo.app.core.util.AppLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+import java.io.IOException
 
 /**
  * Tag used for the log calls in this file.
@@ -34,7 +42,8 @@
 private const val DECODER_TAG = "QrImageDecoder"
 
 /**
- * 从本地图片文件识别二维码（ZXing）。
+ * 从本地图片文件识别二维码（ZXing），支持反色二维码。
+ * 大图先缩小后整图识别，未识别到时再按更高分辨率分块识别，因此无码的大图耗时更长。
  * @return 二维码文本；文件不可读或未识别到二维码时返回 null
  */
 suspend fun decodeQrFromImage(imagePath: String): String? = withContext(Dispatchers.Default) {
@@ -52,19 +61,77 @@
     while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
     val bitmap = BitmapFactory.decodeFile(imagePath, BitmapFactory.Options().apply { inSampleSize = sample })
         ?: return@withContext null
+    val wholeText = readQr(bitmap)
+    // At sample 1 the whole-image read already saw every pixel, so tiles could not show more.
+    if (wholeText != null || sample == 1) return@withContext wholeText
+    decodeQrFromTiles(imagePath, sample, maxSide)
+}
+
+/**
+ * 按更高分辨率分块重读原图：每轮采样率减半，直到原始分辨率。
+ * @return 二维码文本；各分块均未识别到，或图片格式不支持分块读取时返回 null
+ */
+@Suppress("DEPRECATION")
+private suspend fun decodeQrFromTiles(imagePath: String, wholeSample: Int, tileSide: Int): String? {
+    // A format that cannot be read by region keeps the result of the whole-image read, null.
+    val decoder = try {
+        BitmapRegionDecoder.newInstance(imagePath, false)
+    } catch (_: IOException) {
+        null
+    } ?: return null
+    try {
+        var sample = wholeSample / 2
+        while (sample >= 1) {
+            // Regions are given in source pixels, so the side grows with the sample and every
+            // decoded tile stays within tileSide.
+            val side = tileSide * sample
+            val options = BitmapFactory.Options().apply { inSampleSize = sample }
+            for (top in tileStarts(decoder.height, side)) {
+                for (left in tileStarts(decoder.width, side)) {
+                    // A cancelled caller stops the search here, before the next tile is loaded.
+                    yield()
+                    val right = minOf(left + side, decoder.width)
+                    val bottom = minOf(top + side, decoder.height)
+                    val tile = decoder.decodeRegion(Rect(left, top, right, bottom), options) ?: continue
+                    readQr(tile)?.let { return it }
+                }
+            }
+            sample /= 2
+        }
+        return null
+    } finally {
+        decoder.recycle()
+    }
+}
+
+/** 一条边上各分块的起点：相邻分块至少重叠四分之一，最后一块贴齐图片边缘 */
+private fun tileStarts(length: Int, side: Int): List<Int> {
+    val last = maxOf(length - side, 0)
+    return (0 until last step side * 3 / 4).toList() + last
+}
+
+/** 识别一张位图中的二维码，先按原色、再按反色；位图读取后即被回收 */
+private fun readQr(bitmap: Bitmap): String? {
     // Pixels are copied row by row with stride equal to the width, which is the layout
     // RGBLuminanceSource expects.
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    // The source holds its own copy, so the bitmap is freed before the slow search starts.
+    bitmap.recycle()
     // Restricting formats to QR_CODE and enabling TRY_HARDER makes the reader search harder for
     // only that format.
     val hints = mapOf(
         DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
         DecodeHintType.TRY_HARDER to true,
     )
+    return decodeLuminance(source, hints) ?: decodeLuminance(source.invert(), hints)
+}
+
+/** 对一份亮度数据执行一次 ZXing 识别，未识别到时返回 null */
+private fun decodeLuminance(source: LuminanceSource, hints: Map<DecodeHintType, Any>): String? {
     // Only the no-code-found case becomes null; other exceptions from decode are not caught here.
-    try {
+    return try {
         MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
     } catch (_: NotFoundException) {
         null
